When the target class has several constructors that accept the same arguments, `create` uses whichever one `getDeclaredConstructors` happens to list first. That order is unspecified. So `create("x")` on a class with both `(Object)` and `(String)` constructors, or `create(null)` on a class with `(Object)` and `(String)`, may build the target through the wrong overload, and the outcome can differ between JVMs. `create` should choose the most specific applicable constructor, the way the compiler picks among overloads. When no single constructor is most specific, it should refuse with a clear error instead of guessing.

Today `create` walks `targetClass.getDeclaredConstructors()` and stops at the first constructor whose parameter count equals `args.length`. Every argument must also be accepted by that constructor. A null argument is accepted by any non-primitive parameter. A non-null argument is accepted when the boxed parameter type passes `isInstance`. The first constructor that passes is unreflected through the trusted lookup, invoked with `invokeWithArguments`, and the result goes to `wrap`. If no constructor passes, the method throws "No constructor of … takes …".

The weak point is "first". The reflection API makes no promise about the order of the array that `getDeclaredConstructors` returns. Whenever more than one constructor is applicable, the choice depends on that order and not on the arguments.

Overloads are common, and they often overlap. Take a target with constructors `(Object)` and `(String)` and the call `create("x")`. Both pass the check today, since `Object.class.isInstance("x")` and `String.class.isInstance("x")` are both true. Either constructor may run. Javac would pick `(String)`. The same happens with `create(null)`, because null passes any reference parameter. The caller has no way to steer this, and a program that works on one runtime can quietly build a differently initialised target on another.

I want to keep the applicability test exactly as it is and change only the selection. I will first collect every applicable constructor into a list. An empty list keeps the present `IllegalArgumentException` with the same message. Otherwise I pick the candidate that is at least as specific as every other candidate. It must be unique.

"At least as specific" is decided per parameter position. A candidate is at least as specific as another when, at each index, the other's type `isAssignableFrom` the candidate's type. I compare the boxed parameter types, using the same `MethodType.wrap()` the applicability test already uses. The argument array only ever carries boxed values, so an `int` parameter and an `Integer` parameter accept exactly the same non-null arguments. Comparing them unboxed would make them incomparable for no useful reason.

I considered reproducing javac's phased resolution, with strict invocation first and then boxing. It doesn't fit here. The compiler knows whether the source expression was a primitive literal or a boxed reference. At runtime we only see an `Integer`, so `(int)` against `(Integer)` cannot be settled honestly. Treating them as equal turns that case into an ambiguity, and the caller sees it instead of getting an arbitrary pick. I also considered sorting the constructors into some fixed order and keeping first-match. That makes the result repeatable, but it can still be wrong: `(Object)` might sort before `(String)`.

Ambiguity comes in two shapes, and both need an error. In the first, several candidates each dominate the others because their boxed signatures are equal, such as `(int)` and `(Integer)`. There the filter keeps more than one. In the second, no candidate dominates all others. An example is `(String, Object)` and `(Object, String)` called with two nulls, or `(String)` and `(Integer)` called with one null. There the filter keeps none. So the check is simply that exactly one remains, and otherwise an `IllegalArgumentException` names the target class, the arguments and the candidates. Javac also refuses the null cases, so this matches what a Java programmer expects.

Every candidate has exactly `args.length` parameters, so comparing two candidates index by index never runs past either signature. The comparison is reflexive, so a lone candidate always survives the filter. Classes with one applicable constructor therefore behave exactly as they do now, and so does every call that matched only one overload. The try block that invokes the constructor and wraps failures in "Failed to create …" moves after the selection but keeps its wording and cause. The header comment says `create` "finds a matching constructor", and the comment inside `create` says the first one is used. Both need rewording so they no longer describe first-match. The new code needs `Constructor`, `ArrayList` and `List` imported.

Two examples show the difference. With constructors `(Object)` and `(String)`, `create("x")` today runs whichever the array lists first. With the change both are candidates. `(String)` is at least as specific as `(Object)` because `Object.class.isAssignableFrom(String.class)` holds, while the reverse fails. So `(String)` always runs. With constructors `(int)` and `(Integer)`, `create(5)` today runs either one. With the change both survive the filter, and the call fails with the ambiguity message listing both constructors.

Tests should cover several cases. The `(Object)`/`(String)` pair with a string argument and with null should both resolve to `(String)`. A subclass-typed argument among `(Number)` and `(Integer)` should resolve to `(Integer)`. The `(String)`/`(Integer)` pair with null, and the `(int)`/`(Integer)` pair with a boxed value, should both report ambiguity. A class with a single private constructor should still be constructed. When nothing matches, the original "No constructor" message should still appear.

@@ -1,6 +1,6 @@
 /*
  * Turns the handles resolved at registration into java.lang.reflect.Proxy instances of one
- * interface. create finds a matching constructor of the target class, builds the target through
+ * interface. create picks the most specific matching constructor of the target class, builds the target through
  * the trusted lookup and passes it to wrap. wrap binds each instance handle to the given object,
  * then routes every interface call through the proxy's handler to the bound handle.
  */
@@ -11,11 +11,14 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.IntStream;
@@ -39,8 +42,11 @@
 
     @Override
     public T create(Object... args) {
-        // The first constructor of the target whose parameters take the arguments is used, private
-        // ones too. Boxed arguments match primitive parameters; null matches any reference.
+        // Of the target's constructors whose parameters take the arguments, private ones too, the
+        // most specific is used. Boxed arguments match primitive parameters; null matches any
+        // reference. getDeclaredConstructors returns them in no particular order, so taking the
+        // first match would leave the choice among overloads such as (Object) and (String) to chance.
+        var candidates = new ArrayList<Constructor<?>>();
         for (var constructor : targetClass.getDeclaredConstructors()) {
             var parameters = MethodType.methodType(void.class, constructor.getParameterTypes());
             // wrap() boxes primitive parameter types, so a constructor (int, String) gives
@@ -49,16 +55,45 @@
             if (parameters.parameterCount() == args.length && IntStream.range(0, args.length).allMatch(i -> args[i] == null
                     ? !parameters.parameterType(i).isPrimitive()
                     : boxed.parameterType(i).isInstance(args[i]))) {
-                try {
-                    // invokeWithArguments unboxes and converts the raw argument array as needed,
-                    // and the new target goes straight into wrap.
-                    return wrap(UnsafeHolder.trustedLookup.unreflectConstructor(constructor).invokeWithArguments(args));
-                } catch (Throwable t) {
-                    throw new IllegalStateException("Failed to create " + targetClass.getName(), t);
-                }
+                candidates.add(constructor);
             }
         }
-        throw new IllegalArgumentException("No constructor of " + targetClass.getName() + " takes " + Arrays.toString(args));
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No constructor of " + targetClass.getName() + " takes " + Arrays.toString(args));
+        }
+        var chosen = mostSpecific(candidates, args);
+        try {
+            // invokeWithArguments unboxes and converts the raw argument array as needed,
+            // and the new target goes straight into wrap.
+            return wrap(UnsafeHolder.trustedLookup.unreflectConstructor(chosen).invokeWithArguments(args));
+        } catch (Throwable t) {
+            throw new IllegalStateException("Failed to create " + targetClass.getName(), t);
+        }
+    }
+
+    /**
+     * Picks the candidate whose boxed parameter types are each assignable to those of every other
+     * candidate, as the compiler picks among overloads. A primitive and its wrapper count as the
+     * same type, since a boxed argument cannot tell them apart; such ties, and candidates none of
+     * which is more specific than all others, are reported as ambiguous.
+     */
+    private Constructor<?> mostSpecific(List<Constructor<?>> candidates, Object[] args) {
+        var best = candidates.stream()
+                .filter(candidate -> candidates.stream().allMatch(other -> isAtLeastAsSpecific(candidate, other)))
+                .toList();
+        if (best.size() != 1) {
+            throw new IllegalArgumentException("Constructors of " + targetClass.getName() + " taking "
+                    + Arrays.toString(args) + " are ambiguous: " + candidates);
+        }
+        return best.get(0);
+    }
+
+    private static boolean isAtLeastAsSpecific(Constructor<?> candidate, Constructor<?> other) {
+        var candidateTypes = MethodType.methodType(void.class, candidate.getParameterTypes()).wrap();
+        var otherTypes = MethodType.methodType(void.class, other.getParameterTypes()).wrap();
+        // All candidates take the same number of arguments, so the counts agree.
+        return IntStream.range(0, candidateTypes.parameterCount())
+                .allMatch(i -> otherTypes.parameterType(i).isAssignableFrom(candidateTypes.parameterType(i)));
     }
 
     @Override
